The MySQL collector repeats the same building blocks in several places, and the copies have begun to drift apart. Trace lookup from the agent's appName/systemName/systemEnv settings, the method-name matching loop, the construction of a "JdbcMysql" span carrying the JdbcInfo tag, and the dynamic-proxy creation each appear twice or more. The statement handler also sets the execute type in both its catch and finally blocks and re-adds the same tag object over and over. Please consolidate this so that each piece lives in one place. Every span, tag value and exception must stay exactly as it is today.

The collector wraps the MySQL driver's Connection in a JDK proxy and wraps each PreparedStatement it hands out in a second proxy. Four pieces of logic are written out more than once along that path. Reading the agent properties and calling BeeTraceContext.getOrNew with appName, systemName and systemEnv appears in start() and again in the ConnectionHandler catch block. A for loop that sets a boolean when a method name is in a String array appears in both handlers. The sequence "new Span("JdbcMysql", trace), set class name, set method name, add the jdbcInfo tag" is written in start() and again in PreparedStatementHandler when a statement runs a second time. Proxy.newProxyInstance with this class's loader and a one-interface array is spelled out in proxyConnection and in proxyPrepareStatement, once with Class<?>[] and once with a raw Class[].

The statement handler is the most awkward part. On failure, the catch block fetches the JdbcInfo, sets sqlExecuteType, re-adds it under "jdbcInfo" and calls error(). The finally block then fetches the same object, sets the same type again, re-adds it, possibly sets the result and re-adds it a third time before calling end(). Its own comment concedes that the finally "sets the method name again". The start() comment states that the JdbcInfo instance stays in the span and is changed in place. So the repeated addTag calls with the same object are probably plain re-stores that change nothing.

I plan one small private helper for each repeated piece. currentOrNewTrace() reads the properties and calls getOrNew. nameIn(String[], Method) does the name match. newJdbcSpan(trace, className, methodName, jdbcInfo) builds the span under a SPAN_NAME constant that holds "JdbcMysql". A generic newProxy(Class<T>, InvocationHandler) returns the cast proxy. They are static because none needs instance state. The inner handlers can still call them, just as they call start, error and end today.

I keep the ConnectionHandler fallback as it is: it calls BeeTraceContext.getTrace() first and asks the helper only when that returns null. I could fold that into getOrNew, which probably returns an existing trace anyway. But start() calls getOrNew directly while the fallback deliberately prefers getTrace, and I don't want to rely on guesses about what getOrNew does when a trace already exists. The helper therefore mirrors exactly the call both sites make today. The only difference is that the fallback now reads the properties only when it actually needs a new trace. Reading a field has no effect anyone would notice.

In start() I keep the span's construction before the connection metadata is read. Today the Span is created first and then getMetaData().getURL() runs. If Span's constructor records a start time, moving it after the metadata call would shift that time slightly. So I create an empty JdbcInfo, build the span with it attached, and then set the SQL and URL on the same object. Because the tag holds that instance rather than a copy, the span ends up with the same SQL and URL as before. If getMetaData throws, start() still throws before returning, as it does now, and the ConnectionHandler catch builds its fallback span.

For the statement handler I move the JdbcInfo fetch and setSqlExecuteType in front of the reflective call, guarded by isTargetMethod. The type is then set exactly once, whether the call succeeds or fails. The catch block reduces to unwrapping InvocationTargetException, calling error() for target methods and rethrowing. The finally block records the result for everything except executeQuery and calls end(). error() still sees the execute type on the JdbcInfo, just as it does now, because the type is set before error() runs. Each execute-style call still reaches end() exactly once.

The re-run branch now goes through newJdbcSpan as well. It passes the previous span's trace, class name and method name, plus the stored JdbcInfo cast to JdbcInfo. Previously that tag was copied without a cast. However, the only source of a PreparedStatementHandler is ConnectionHandler after a successful start(), and start() always stores a JdbcInfo. In practice the cast cannot fail. The same holds for the earlier fetch. Before, a wrong tag type would have failed in the finally block after the statement ran; now it would fail before the statement runs. Since start() always stores a JdbcInfo, that path is unreachable.

One shared-state detail carries over unchanged. A re-run span gets the same JdbcInfo instance as the first span, not a copy. Running the statement a second time overwrites the execute type and result on an object the first span also refers to. That is how the code behaves today, since addTag receives jdbcStat.getTag(JDBCINFO) directly, and a deduplication pass is not the place to change it.

Here is an example. prepareStatement("update t set a=1") is followed by executeUpdate returning 3, twice. Today the first call leaves the span with sqlExecuteType "executeUpdate" and sqlExecuteResult "3", and end() stamps its end time. The second call sees getEndTime() != 0, builds a new "JdbcMysql" span with the same class name, method name and JdbcInfo, sets the same two values and ends it. After the change, the identical spans come out: the type is set before the call instead of after it, and the result "3" is recorded in the finally block as before.

A failure case: executeQuery throws an SQLException with message "Table 'x' doesn't exist". Today the catch sets the type to "executeQuery", error() sets status 0, the message and the semicolon-joined stack, then the finally sets the type again, skips the result because the method is executeQuery, and calls end(). The caller receives the SQLException itself. After the change, the type is already "executeQuery" when error() runs, the finally skips the result and calls end(), and the same SQLException propagates.

The proxies keep their shape. newProxy uses JdbcMySqlCollect.class.getClassLoader() and a single-element interface array. The Connection proxy still exposes only java.sql.Connection and the statement proxy only PreparedStatement, and Class.cast on the Proxy result cannot fail because the proxy implements exactly that interface. proxyConnection still returns null for a null connection and logs the same two lines.

The public surface stays untouched. INSTANCE, the constructor that assigns it, connection_agent_methods, prepared_statement_methods, start, proxyConnection, error, end and the injected startSrc/endSrc/errorSrc strings keep their names and behaviour. The woven connect snippets call instance.proxyConnection(result, this) and instance.error(null, e), and both still resolve. The integration test that asserts INSTANCE is non-null is unaffected. The imports stay valid: Properties, ApmAgentManager and Proxy are used inside the new helpers, and InvocationHandler is already imported.

A test should pin down several things. A prepared statement executed once via executeUpdate produces one span named "JdbcMysql" with the SQL, URL, type "executeUpdate" and the row count as a string. A second execution produces a second span with the same class and method names. A throwing executeQuery produces a span with status 0, type "executeQuery" and no result, and the driver's own exception reaches the caller. A Connection method outside the list, such as createStatement, returns an unproxied object. A failure inside start() still yields a fallback span that is errored and ended.

Some comments need correcting along the way. The statement handler's note about catch and finally both setting the method name becomes false, so it should say the type is set once before the call. The "relies on start() having stored a JdbcInfo" remark moves to the single place that casts the tag. The start() comment about the tag being changed in place now also explains why the JdbcInfo is filled after it is attached.

@@ -66,6 +66,8 @@
     private static final String errorSrc;
     //sql信息持域对象
     private static final String JDBCINFO = "jdbcInfo";
+    // Name given to every span this collector reports.
+    private static final String SPAN_NAME = "JdbcMysql";
 
     static {
         //初始化一个String 的字符串对象构造器 持域 类全名
@@ -99,6 +101,68 @@
     }
 
     /**
+     * Calls BeeTraceContext.getOrNew with the agent's appName, systemName and systemEnv settings.
+     *
+     * @return trace
+     */
+    private static Trace currentOrNewTrace() {
+        //从缓存拿到配置文件 Properties对象
+        Properties properties = ApmAgentManager.getInstance().properties;
+        return BeeTraceContext.getOrNew(
+                properties.getProperty("appName"),
+                properties.getProperty("systemName"),
+                properties.getProperty("systemEnv"));
+    }
+
+    /**
+     * Only the method name is compared, so every overload of a listed name matches.
+     *
+     * @param names  names
+     * @param method method
+     * @return boolean
+     */
+    private static boolean nameIn(String[] names, Method method) {
+        for (String name : names) {
+            if (name.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a span of this collector with the given class and method names and the JdbcInfo tag.
+     *
+     * @param trace      trace
+     * @param className  className
+     * @param methodName methodName
+     * @param jdbcInfo   jdbcInfo
+     * @return Span
+     */
+    private static Span newJdbcSpan(Trace trace, String className, String methodName, JdbcInfo jdbcInfo) {
+        Span span = new Span(SPAN_NAME, trace);
+        span.setClassName(className);
+        span.setMethodName(methodName);
+        span.addTag(JDBCINFO, jdbcInfo);
+        return span;
+    }
+
+    /**
+     * A proxy exposing only the given interface, defined in this collector's class loader.
+     *
+     * @param type    type
+     * @param handler handler
+     * @return proxy
+     */
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(
+                Proxy.newProxyInstance(
+                        JdbcMySqlCollect.class.getClassLoader(),
+                        new Class<?>[]{type},
+                        handler));
+    }
+
+    /**
      * @param connection connection
      * @param method     method
      * @param args       args
@@ -107,16 +171,10 @@
      * @Description: start 创建监控信息
      */
     public Span start(Connection connection, Method method, Object[] args) throws SQLException {
-        //从缓存拿到配置文件 Properties对象
-        Properties properties = ApmAgentManager.getInstance().properties;
         //拿到目标函数 执行sql
         String sql = (String) args[0];
         //创建链路 跨域域信息 appname service name env
-        Trace trace =
-                BeeTraceContext.getOrNew(
-                        properties.getProperty("appName"),
-                        properties.getProperty("systemName"),
-                        properties.getProperty("systemEnv"));
+        Trace trace = currentOrNewTrace();
         // This branch only chooses the log message; the span below is built the same way for a new
         // or an existing trace.
         if (trace.isRootLocalTrace()) {
@@ -127,20 +185,15 @@
 
         // Unlike ServiceCollect.start, this span is not made the trace's spanId, and the context
         // is not stored again.
-        Span span = new Span("JdbcMysql", trace);
-        //设置类 方法名
-        span.setClassName(method.getDeclaringClass().getName());
-        span.setMethodName(method.getName());
-        //封装到tag中
+        // This JdbcInfo instance stays in the span and is later fetched by the key "jdbcInfo" in
+        // PreparedStatementHandler and changed in place, so it is filled after being attached.
         JdbcInfo jdbcInfo = new JdbcInfo();
+        Span span = newJdbcSpan(trace, method.getDeclaringClass().getName(), method.getName(), jdbcInfo);
         // The SQL is taken from args[0] because every prepareStatement overload takes the SQL text
         // as its first parameter.
         jdbcInfo.setSql(sql);
         //数据库url  host:port
         jdbcInfo.setJdbcUrl(connection.getMetaData().getURL());
-        // This JdbcInfo instance stays in the span and is later fetched by the key "jdbcInfo" in
-        // PreparedStatementHandler and changed in place.
-        span.addTag(JDBCINFO, jdbcInfo);
 
         return span;
     }
@@ -162,13 +215,9 @@
         logger.info("start jdbc proxy proxyConnection：%s", connection.getMetaData().getURL());
         // The proxy exposes only the java.sql.Connection interface and is defined in this
         // collector's class loader; every call on it lands in ConnectionHandler.invoke.
-        Object c =
-                Proxy.newProxyInstance(
-                        JdbcMySqlCollect.class.getClassLoader(),
-                        new Class<?>[]{Connection.class},
-                        new ConnectionHandler(connection, driver));
+        Connection c = newProxy(Connection.class, new ConnectionHandler(connection, driver));
         logger.info("end jdbc proxy proxyConnection：");
-        return (Connection) c;
+        return c;
     }
 
     /**
@@ -204,14 +253,8 @@
                 throws Throwable {
 
             // 判断method
-            boolean isTargetMethod = false;
             // Only the method name is compared, so all prepareStatement overloads match.
-            for (String methodName : connection_agent_methods) {
-                if (methodName.equals(method.getName())) {
-                    isTargetMethod = true;
-                    break;
-                }
-            }
+            boolean isTargetMethod = nameIn(connection_agent_methods, method);
             Object result = null;
             Span jdbcStat = null;
 
@@ -240,18 +283,12 @@
                 // No span exists when the failure came before or inside start, so one is built
                 // from the thread's trace, or a new trace, only to report the error.
                 if (jdbcStat == null) {
-                    //从缓存拿到配置文件 Properties对象
-                    Properties properties = ApmAgentManager.getInstance().properties;
                     Trace trace = BeeTraceContext.getTrace();
                     if (trace == null) {
                         //从context 上下文获得traceId
-                        trace =
-                                BeeTraceContext.getOrNew(
-                                        properties.getProperty("appName"),
-                                        properties.getProperty("systemName"),
-                                        properties.getProperty("systemEnv"));
+                        trace = currentOrNewTrace();
                     }
-                    jdbcStat = new Span("JdbcMysql", trace);
+                    jdbcStat = new Span(SPAN_NAME, trace);
                 }
                 // error() marks the span failed and end() then times and reports it, so failed
                 // preparations are still sent.
@@ -305,27 +342,32 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                boolean isTargetMethod = false;
+                //判断方法 执行sql
+                boolean isTargetMethod = nameIn(prepared_statement_methods, method);
                 Object result = null;
-                //判断方法 执行sql
-                for (String methodName : prepared_statement_methods) {
-                    if (methodName.equals(method.getName())) {
-                        isTargetMethod = true;
-                        break;
-                    }
-                }
                 if (isTargetMethod && jdbcStat.getEndTime() != 0) {
                     // The statement runs again, so this run is reported as its own span, timed
                     // from now.
-                    Span next = new Span("JdbcMysql", jdbcStat.getTrace());
-                    next.setClassName(jdbcStat.getClassName());
-                    next.setMethodName(jdbcStat.getMethodName());
-                    next.addTag(JDBCINFO, jdbcStat.getTag(JDBCINFO));
-                    jdbcStat = next;
+                    jdbcStat =
+                            newJdbcSpan(
+                                    jdbcStat.getTrace(),
+                                    jdbcStat.getClassName(),
+                                    jdbcStat.getMethodName(),
+                                    (JdbcInfo) jdbcStat.getTag(JDBCINFO));
+                }
+                // The tag is changed in place, so the execute type is set once here for both the
+                // success and the failure path.
+                JdbcInfo jdbcInfo = null;
+                if (isTargetMethod) {
+                    // Relies on start() having stored a JdbcInfo under this key; the cast
+                    // fails if another type is stored there.
+                    jdbcInfo = (JdbcInfo) jdbcStat.getTag(JDBCINFO);
+                    //设置sqlexecttype执行方法名
+                    jdbcInfo.setSqlExecuteType(method.getName());
                 }
                 // On failure both catch and finally run. The catch records the error, and finally
-                // then sets the method name again, stores the result (still null) and calls end().
-                // Each execute-style call therefore reaches end() exactly once.
+                // then stores the result (still null) and calls end(). Each execute-style call
+                // therefore reaches end() exactly once.
                 try {
                     //执行被代理方法
                     result = method.invoke(statement, args);
@@ -333,15 +375,8 @@
                     // The caller sees the driver's own exception, not the reflective wrapper.
                     Throwable e = ex instanceof InvocationTargetException ? ex.getCause() : ex;
 
-                    //编写错误信息SQL
+                    //编写错误信息到持域上
                     if (isTargetMethod) {
-                        // Relies on start() having stored a JdbcInfo under this key; the cast
-                        // fails if another type is stored there.
-                        JdbcInfo jdbcInfo = (JdbcInfo) jdbcStat.getTag(JDBCINFO);
-                        //sql语句类
-                        jdbcInfo.setSqlExecuteType(method.getName());
-                        jdbcStat.addTag(JDBCINFO, jdbcInfo);
-                        //编写错误信息到持域上
                         error(jdbcStat, e);
                     }
                     throw e;
@@ -349,18 +384,12 @@
                 } finally {
                     //编写正常SQL
                     if (isTargetMethod) {
-                        //获取 jdbcinfo 持域
-                        JdbcInfo jdbcInfo = (JdbcInfo) jdbcStat.getTag(JDBCINFO);
-                        //设置sqlexecttype执行方法名
-                        jdbcInfo.setSqlExecuteType(method.getName());
-                        jdbcStat.addTag(JDBCINFO, jdbcInfo);
                         // executeQuery's ResultSet is not turned into a string. For execute the
                         // Boolean is recorded, and for executeUpdate the row count, so updating
                         // three rows records "3".
                         if (!method.getName().equals("executeQuery")) {
                             //设置sql执行结果的信息
                             jdbcInfo.setSqlExecuteResult(result == null ? null : result.toString());
-                            jdbcStat.addTag(JDBCINFO, jdbcInfo);
                         }
                         // end() runs only for the three execute methods, so calls such as close or
                         // parameter setters never report the span.
@@ -385,11 +414,8 @@
                 PreparedStatement statement, Span jdbcStat, Object driver) {
             // Same pattern as proxyConnection: a proxy exposing only PreparedStatement and backed
             // by PreparedStatementHandler.
-            return (PreparedStatement)
-                    Proxy.newProxyInstance(
-                            JdbcMySqlCollect.class.getClassLoader(),
-                            new Class[]{PreparedStatement.class},
-                            new PreparedStatementHandler(statement, jdbcStat, driver));
+            return newProxy(
+                    PreparedStatement.class, new PreparedStatementHandler(statement, jdbcStat, driver));
         }
     }
 
